The project selection list gives no diagnostics when something goes wrong. A null list passed to setList is accepted silently and can only fail later, away from the caller responsible. A tap on a row that currently has no adapter position hands that invalid position to the callback without a trace. We want logcat to show both cases as warnings, the first with the calling stack. With debug logging enabled for this adapter, list swaps (sizes and how many projects are checked) and ordinary taps should be traceable too. What callers and callbacks receive must stay the same.

Two entry points matter here: setList, where a screen hands over new data, and the row's click listener, where the adapter hands a position back. Neither says anything at present. setList stores the reference and calls notifyDataSetChanged, and the listener passes getAdapterPosition() straight into click.OnItemClick. If either carries a bad value, the adapter relays it and the failure surfaces somewhere else.

The null list is the clearest case. Today setList(null) assigns null and asks for a redraw, and both statements complete normally. The exception most likely arrives when RecyclerView next asks for the item count during layout, and by then the stack holds only the adapter's own getItemCount above framework frames. The useful fact is who called setList, so that is where I need to record it. I pass a fresh Throwable to Log.w, which prints the calling stack without throwing anything. The assignment and the notification still follow, so the later failure is unchanged, but there is now a warning before it that names the culprit.

The tap case rests on how RecyclerView works. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout has rebound the rows. A tap landing in that window reaches the callback as -1, and a callback that indexes a list with it would probably crash with nothing to explain the number. I read the position once into a local, warn if it is NO_POSITION, and include getLayoutPosition(), which normally still holds where the row was last laid out. Suppose the third row is tapped in that window: the present line sends -1 silently, while the new code logs a warning mentioning 2 and then sends the same -1.

It is tempting to drop such taps instead of reporting them. I leave that alone, because swallowing the callback is a change in behaviour and this work is about visibility. Likewise, I do not turn a null list into an empty one, since that would hide the mistake I am trying to expose. If the warnings turn up in practice, either of those can be decided on its own merits.

For ordinary traffic I want detail, but not by default. Swaps and taps are therefore logged at debug level behind Log.isLoggable, which is off for DEBUG unless the tag's log property is set on the device. The guard also matters for cost: counting checked projects walks the whole list, and that should not happen on every swap for every user. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable. The two warnings skip the guard, because they describe conditions that should not arise.

The swap message has one trap. setList keeps the caller's list instead of copying it, so a screen can refill its own list and pass the same object again. WorkerActivity both constructs the adapter with projectList and later calls setList(projectList), so this is quite possible there. In that situation the old reference already has the new size, and printing something like 5 -> 5 would wrongly suggest that nothing changed. I compare the references and print "same instance" in place of the old size. Replacing a separate list of three with one of five, two of them checked, gives "setList: 3 -> 5 projects, 2 checked"; refilling the same list to that state gives "setList: same instance -> 5 projects, 2 checked". The present code prints nothing for either.

Diagnostics must not introduce failures of their own. The old list may be null after an earlier bad call, so the message prints null for it instead of asking for its size. The count skips null entries, so enabling debug output does not make setList throw on a list that it accepts today. The log call comes before the assignment because it needs both references, and it only reads them.

Tests should pin down that setList(null) logs one warning with a throwable attached and still returns normally, that a tap without a position logs a warning and still delivers -1 with TYPE_VIEW, and that a normal tap delivers its position unchanged. The same-instance wording deserves a case too, with debug enabled. Plain JVM tests will need Robolectric or stubbed Android defaults, because android.util.Log is not implemented there.

@@ -6,6 +6,7 @@
 package com.galverix.diary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SelectProjectAdapter extends RecyclerView.Adapter<SelectProjectAdapter.ViewHolder> {
+
+    // Warnings are always logged; list swaps and normal taps only when DEBUG is enabled for this
+    // tag on the device.
+    private static final String TAG = "SelectProjectAdapter";
 
     Context context;
     List<ProjectModel> projectModelList;
@@ -76,8 +81,42 @@
      * the caller makes to it appear on the next bind.
      */
     public void setList(List<ProjectModel> projectList) {
+        logListSwap(this.projectModelList, projectList);
         this.projectModelList = projectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a list swap brings in. It only reads the lists and never stops the swap.
+     */
+    private void logListSwap(List<ProjectModel> oldList, List<ProjectModel> newList) {
+        if (newList == null) {
+            // A null list only fails later, when the item count is read, so record the caller here.
+            Log.w(TAG, "setList called with a null list", new Throwable("setList caller"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String before;
+        if (oldList == newList) {
+            // The caller refilled the list it had already passed, so its old size is gone.
+            before = "same instance";
+        } else {
+            before = oldList == null ? "null" : String.valueOf(oldList.size());
+        }
+        Log.d(TAG, "setList: " + before + " -> " + newList.size() + " projects, "
+                + countChecked(newList) + " checked");
+    }
+
+    private int countChecked(List<ProjectModel> projectList) {
+        int checked = 0;
+        for (ProjectModel projectModel : projectList) {
+            if (projectModel != null && projectModel.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +132,15 @@
 
                     // getAdapterPosition gives the row's position at tap time, not the one it had
                     // when it was bound.
-                    click.OnItemClick(getAdapterPosition(), itemView, Constant.TYPE_VIEW);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Happens between a list swap and the layout that follows it.
+                        Log.w(TAG, "row tapped without an adapter position, last laid out at "
+                                + getLayoutPosition());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row tapped at position " + position);
+                    }
+                    click.OnItemClick(position, itemView, Constant.TYPE_VIEW);
                 }
             });
         }
